The screen that shows the two sphere temperatures formats θ₁ and θ₂ through two separate copies of the same long chain of range checks, nearly ninety lines that differ only in the label, the variable and the below-absolute-zero message. Any change to a band, a decimal count or the layout of the text has to be made twice and kept in step by hand. I want one shared description of the bands that both lines use, with every displayed text, including the missing-extra, boundary, NaN and below-absolute-zero cases, exactly as it is today.

Today onCreate reads key1 and key2 from the intent as floats, defaulting to -1, and then runs two if/else-if chains of nineteen branches each. The chains test the same bounds in the same order and pick the same number of decimals. The only differences are the label in the format string ("θ₁" or "θ₂"), the TextView that receives the text, and the string resource shown when the value lies below -273.15. The header comment of the class even describes this, saying each value goes "through its own chain of range checks".

The cost is plain. The rule that decides the number of decimals is written out twice, and so is each of its thirty-six format strings. If someone later wants, say, two decimals for the hundreds instead of one, they have to find and change the matching branch in both chains. A typo in one label or one bound would make the two lines disagree, and nothing in the structure would show it. The decimal count is also buried inside the format literal, so the pattern of one more decimal per step down in magnitude is only visible by reading every line.

I want to pull this into one place without changing what the user sees. The whole screen is a display of two numbers, so the output strings are the product. Every value that today gives a certain text must give the same text afterwards, character for character, including the locale-dependent separator from Locale.getDefault() and the two spaces before "°C".

The chains suggest two obvious ways out. One is to move a single chain into a helper that takes the label and returns or sets the text. That removes the duplication, but it keeps eighteen nearly identical format lines. The other is to separate the two concerns the chains mix: choosing the number of decimals and producing the text. I prefer the second. A small method, decimalsFor, walks two tables of limits and returns a decimal count. A second method, showTemperature, handles the below-absolute-zero check and builds the format string once from the label and that count. The bands then sit in four short arrays that can be read at a glance, and the text pattern exists exactly once.

The tables have to reproduce the comparisons exactly. On the negative side the chain uses "theta <= limit && theta > previous limit" for the limits -100, -1, -0.1, -0.01, -0.001, -0.0001, -0.00001 and -0.000001, giving 1 to 8 decimals. Since the branches are tried in order, the lower bound of each band is already guaranteed by the earlier branches failing. So a loop that returns at the first limit with theta <= limit is equivalent. The first band's lower bound, -273.15, is covered because showTemperature checks theta < ABSOLUTE_ZERO before asking for decimals. On the positive side the chain uses "theta >= lower && theta < upper" with upper limits 0.000001, 0.00001, 0.0001, 0.001, 0.01, 0.1, 1, 100 and 1000, giving 9, 8, 7, 6, 5, 4, 3, 2 and 1 decimals. Any value that reaches that part is already above -0.000001, so testing only theta < limit in order is equivalent. Whatever falls through everything takes the final else with %.0f, which becomes a return of 0.

The types matter. The chains compare a float against double literals such as -0.1, and against int literals such as -100, 1, 100 and 1000. In the new code the limits are double array elements, so theta is promoted to double just as it is against the double literals today. For the integer limits, comparing as float or as double gives the same answer because those values are exact in both. The boundaries therefore land where they land now. One example is -0.000001 typed as a float: it is slightly above the double -0.000001, so it shows nine decimals in both versions. The -273.15 test keeps its double literal in the constant, so the same reasoning holds for the absolute-zero cut.

Non-finite values need care because they take unusual paths. NaN fails every comparison in the current chain, so it reaches the final else and shows "θ₁ = NaN  °C". In the new code NaN fails theta < ABSOLUTE_ZERO and fails every comparison in both loops, so decimalsFor returns 0 and the text is built with %.0f, giving the same "NaN". Positive infinity also falls through to 0 decimals in both versions. Negative infinity is below -273.15 in both and shows the resource message.

Two examples. With key1 set to 25, the current code takes the "theta1 >= 1 && theta1 < 100" branch and shows "θ₁ = 25.00  °C". The new code fails all eight negative limits, fails 0.000001 through 1, succeeds at 100, returns 2, and formats "%s = %.2f  °C" with "θ₁", giving "θ₁ = 25.00  °C". With key2 missing, theta2 is -1. The current code takes "theta2 <= -1 && theta2 > -100" and shows "θ₂ = -1.00  °C". The new code fails -100, succeeds at -1, returns 2, and gives the same "θ₂ = -1.00  °C". A value of exactly 1000 shows "1000" in both, because 1000 < 1000 is false and the count becomes 0.

Building the pattern as "%s = %." plus the count plus "f  °C" yields exactly the literals the chains use, for example "θ₁ = %.3f  °C" once the label is substituted. The float is still passed as the argument, so the rounding of the float value is unchanged. The below-absolute-zero case still calls setText with the int resource id, so the localized message from R.string.theta1_less_abs_zero or theta2_less_abs_zero appears as before.

Some comments go stale and have to be mended. The class header must no longer speak of each value having its own chain. The note beside the getFloatExtra calls refers to "the chain below" and should point to the shared bands instead. Its worked example stays true. The comment about Locale.getDefault() moves into showTemperature, where the single format call now lives. The band description moves to decimalsFor, and the examples 25 and 0.05 stay at the call site.

Nothing else in the class changes. The restore button still sets RESULT_OK with an empty intent and finishes. The menu handling is untouched. The class name and its public methods stay as they are, so conv_only_sphere can still start it by class, and the test that lists conv_only_sphere_alltemps.class still finds it. The new members are private or private static, so no other code can come to depend on them.

For tests, decimalsFor is the part worth pinning down, since it now carries all the band logic. A test should check each limit on both sides: -100, -1 and -0.000001 give 1, 2 and 9; 0.000001, 1, 100 and 1000 give 9, 2, 1 and 0. It should check a value just inside each band, and that NaN and positive infinity give 0. On the screen itself, a check that key1 = 0.05 shows "θ₁ = 0.0500  °C" and that a value of -300 shows the below-absolute-zero string would confirm the wiring. Because the method is private, such a test would probably go through the activity or through reflection, depending on what the existing test already does with the class.

@@ -1,7 +1,7 @@
 /*
  * Shows the two temperatures handed over by the sphere convection screen, each on its own line in
  * °C, with the number of decimals chosen from the value's magnitude. onCreate reads key1 and key2
- * from the starting intent and formats each through its own chain of range checks. It also wires
+ * from the starting intent and formats both through one shared set of magnitude bands. It also wires
  * the restore button, which returns RESULT_OK to the caller and closes the screen. The options
  * menu opens the same info, calculator and home screens as the calculator screen.
  */
@@ -22,6 +22,17 @@
 
 public class conv_only_sphere_alltemps extends AppCompatActivity {
 
+    // Values below this are not shown as numbers but as the below-absolute-zero message.
+    private static final double ABSOLUTE_ZERO = -273.15;
+
+    // Inclusive upper limits of the negative bands, from most negative upward, with their decimals.
+    private static final double[] NEGATIVE_LIMITS = {-100, -1, -0.1, -0.01, -0.001, -0.0001, -0.00001, -0.000001};
+    private static final int[] NEGATIVE_DECIMALS = {1, 2, 3, 4, 5, 6, 7, 8};
+
+    // Exclusive upper limits of the remaining bands, from just below zero upward, with their decimals.
+    private static final double[] POSITIVE_LIMITS = {0.000001, 0.00001, 0.0001, 0.001, 0.01, 0.1, 1, 100, 1000};
+    private static final int[] POSITIVE_DECIMALS = {9, 8, 7, 6, 5, 4, 3, 2, 1};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,98 +42,17 @@
         TextView data2 = findViewById(R.id.data2);
 
         Intent i = getIntent();
-        // A missing extra reads as -1, which the chain below shows as "θ₁ = -1.00  °C", since -1
+        // A missing extra reads as -1, which the shared bands show as "θ₁ = -1.00  °C", since -1
         // falls in the band from -100 exclusive to -1 inclusive.
         float theta1 = i.getFloatExtra("key1", -1);
         float theta2 = i.getFloatExtra("key2", -1);
 
 
-        // Bands run from most negative to most positive, and each step down in magnitude adds one
-        // decimal. For example, 25 lands in [1, 100) and shows "θ₁ = 25.00  °C", while 0.05 lands
+        // Both lines share one set of bands; only the label and the below-absolute-zero message
+        // differ. For example, 25 lands in [1, 100) and shows "θ₁ = 25.00  °C", while 0.05 lands
         // in [0.01, 0.1) and shows "θ₁ = 0.0500  °C".
-        if (theta1 < -273.15) {
-            data1.setText(R.string.theta1_less_abs_zero);
-        } else if (theta1 <= -100 && theta1 > -273.15) {
-            // Locale.getDefault() makes the decimal separator follow the device settings, so a
-            // comma may replace the point.
-            data1.setText(String.format(Locale.getDefault(), "θ₁ = %.1f  °C", theta1));
-        } else if (theta1 <= -1 && theta1 > -100) {
-            data1.setText(String.format(Locale.getDefault(), "θ₁ = %.2f  °C", theta1));
-        } else if (theta1 <= -0.1 && theta1 > -1) {
-            data1.setText(String.format(Locale.getDefault(), "θ₁ = %.3f  °C", theta1));
-        } else if (theta1 <= -0.01 && theta1 > -0.1) {
-            data1.setText(String.format(Locale.getDefault(), "θ₁ = %.4f  °C", theta1));
-        } else if (theta1 <= -0.001 && theta1 > -0.01) {
-            data1.setText(String.format(Locale.getDefault(), "θ₁ = %.5f  °C", theta1));
-        } else if (theta1 <= -0.0001 && theta1 > -0.001) {
-            data1.setText(String.format(Locale.getDefault(), "θ₁ = %.6f  °C", theta1));
-        } else if (theta1 <= -0.00001 && theta1 > -0.0001) {
-            data1.setText(String.format(Locale.getDefault(), "θ₁ = %.7f  °C", theta1));
-        } else if (theta1 <= -0.000001 && theta1 > -0.00001) {
-            data1.setText(String.format(Locale.getDefault(), "θ₁ = %.8f  °C", theta1));
-        } else if (theta1 >= -0.000001 && theta1 < 0.000001) {
-            data1.setText(String.format(Locale.getDefault(), "θ₁ = %.9f  °C", theta1));
-        } else if (theta1 >= 0.000001 && theta1 < 0.00001) {
-            data1.setText(String.format(Locale.getDefault(), "θ₁ = %.8f  °C", theta1));
-        } else if (theta1 >= 0.00001 && theta1 < 0.0001) {
-            data1.setText(String.format(Locale.getDefault(), "θ₁ = %.7f  °C", theta1));
-        } else if (theta1 >= 0.0001 && theta1 < 0.001) {
-            data1.setText(String.format(Locale.getDefault(), "θ₁ = %.6f  °C", theta1));
-        } else if (theta1 >= 0.001 && theta1 < 0.01) {
-            data1.setText(String.format(Locale.getDefault(), "θ₁ = %.5f  °C", theta1));
-        } else if (theta1 >= 0.01 && theta1 < 0.1) {
-            data1.setText(String.format(Locale.getDefault(), "θ₁ = %.4f  °C", theta1));
-        } else if (theta1 >= 0.1 && theta1 < 1) {
-            data1.setText(String.format(Locale.getDefault(), "θ₁ = %.3f  °C", theta1));
-        } else if (theta1 >= 1 && theta1 < 100) {
-            data1.setText(String.format(Locale.getDefault(), "θ₁ = %.2f  °C", theta1));
-        } else if (theta1 >= 100 && theta1 < 1000) {
-            data1.setText(String.format(Locale.getDefault(), "θ₁ = %.1f  °C", theta1));
-        } else {
-            data1.setText(String.format(Locale.getDefault(), "θ₁ = %.0f  °C", theta1));
-        }
-
-        // θ₂ uses the same bands and formats as θ₁; only the label and the below-absolute-zero
-        // message differ.
-        if (theta2 < -273.15) {
-            data2.setText(R.string.theta2_less_abs_zero);
-        } else if (theta2 <= -100 && theta2 > -273.15) {
-            data2.setText(String.format(Locale.getDefault(), "θ₂ = %.1f  °C", theta2));
-        } else if (theta2 <= -1 && theta2 > -100) {
-            data2.setText(String.format(Locale.getDefault(), "θ₂ = %.2f  °C", theta2));
-        } else if (theta2 <= -0.1 && theta2 > -1) {
-            data2.setText(String.format(Locale.getDefault(), "θ₂ = %.3f  °C", theta2));
-        } else if (theta2 <= -0.01 && theta2 > -0.1) {
-            data2.setText(String.format(Locale.getDefault(), "θ₂ = %.4f  °C", theta2));
-        } else if (theta2 <= -0.001 && theta2 > -0.01) {
-            data2.setText(String.format(Locale.getDefault(), "θ₂ = %.5f  °C", theta2));
-        } else if (theta2 <= -0.0001 && theta2 > -0.001) {
-            data2.setText(String.format(Locale.getDefault(), "θ₂ = %.6f  °C", theta2));
-        } else if (theta2 <= -0.00001 && theta2 > -0.0001) {
-            data2.setText(String.format(Locale.getDefault(), "θ₂ = %.7f  °C", theta2));
-        } else if (theta2 <= -0.000001 && theta2 > -0.00001) {
-            data2.setText(String.format(Locale.getDefault(), "θ₂ = %.8f  °C", theta2));
-        } else if (theta2 >= -0.000001 && theta2 < 0.000001) {
-            data2.setText(String.format(Locale.getDefault(), "θ₂ = %.9f  °C", theta2));
-        } else if (theta2 >= 0.000001 && theta2 < 0.00001) {
-            data2.setText(String.format(Locale.getDefault(), "θ₂ = %.8f  °C", theta2));
-        } else if (theta2 >= 0.00001 && theta2 < 0.0001) {
-            data2.setText(String.format(Locale.getDefault(), "θ₂ = %.7f  °C", theta2));
-        } else if (theta2 >= 0.0001 && theta2 < 0.001) {
-            data2.setText(String.format(Locale.getDefault(), "θ₂ = %.6f  °C", theta2));
-        } else if (theta2 >= 0.001 && theta2 < 0.01) {
-            data2.setText(String.format(Locale.getDefault(), "θ₂ = %.5f  °C", theta2));
-        } else if (theta2 >= 0.01 && theta2 < 0.1) {
-            data2.setText(String.format(Locale.getDefault(), "θ₂ = %.4f  °C", theta2));
-        } else if (theta2 >= 0.1 && theta2 < 1) {
-            data2.setText(String.format(Locale.getDefault(), "θ₂ = %.3f  °C", theta2));
-        } else if (theta2 >= 1 && theta2 < 100) {
-            data2.setText(String.format(Locale.getDefault(), "θ₂ = %.2f  °C", theta2));
-        } else if (theta2 >= 100 && theta2 < 1000) {
-            data2.setText(String.format(Locale.getDefault(), "θ₂ = %.1f  °C", theta2));
-        } else {
-            data2.setText(String.format(Locale.getDefault(), "θ₂ = %.0f  °C", theta2));
-        }
+        showTemperature(data1, "θ₁", R.string.theta1_less_abs_zero, theta1);
+        showTemperature(data2, "θ₂", R.string.theta2_less_abs_zero, theta2);
 
         // Setting the result before finish() lets the starting screen receive RESULT_OK for its
         // request code 1; the result intent carries no extras.
@@ -136,6 +66,36 @@
             }
         });
 
+    }
+
+    // Writes "label = value  °C" into the view, or the given message when the value lies below
+    // absolute zero.
+    private void showTemperature(TextView view, String label, int belowAbsoluteZeroText, float theta) {
+        if (theta < ABSOLUTE_ZERO) {
+            view.setText(belowAbsoluteZeroText);
+        } else {
+            // Locale.getDefault() makes the decimal separator follow the device settings, so a
+            // comma may replace the point.
+            view.setText(String.format(Locale.getDefault(), "%s = %." + decimalsFor(theta) + "f  °C", label, theta));
+        }
+    }
+
+    // Bands run from most negative to most positive, and each step down in magnitude adds one
+    // decimal. A value on a negative limit belongs to that band; a value on a positive limit
+    // belongs to the next band up. Anything past the last limit, NaN included, gets no decimals.
+    // Callers handle values below absolute zero before asking.
+    private static int decimalsFor(float theta) {
+        for (int k = 0; k < NEGATIVE_LIMITS.length; k++) {
+            if (theta <= NEGATIVE_LIMITS[k]) {
+                return NEGATIVE_DECIMALS[k];
+            }
+        }
+        for (int k = 0; k < POSITIVE_LIMITS.length; k++) {
+            if (theta < POSITIVE_LIMITS[k]) {
+                return POSITIVE_DECIMALS[k];
+            }
+        }
+        return 0;
     }
 
     @Override
